Converting incoming STC data assumes every report is complete and consistent, and it is not robust when one is not. A download report whose byte count exceeds the file size, or is negative, yields a progress outside 0 to 100. An attachment that arrives without a file date cannot be converted at all, although its other fields are usable. A localized state text without a locale still goes into the state map, under a null key. Such input should still give a usable result: progress always within 0 to 100, undated attachments converted with no last-modified time set, and texts lacking a locale left out. Results for well-formed input must stay as they are.

The three weak spots share one cause: values from the messaging side are used as they arrive. For progress, the only protection is the `fileSize > 0` test, which prevents a division by zero but says nothing about how `downloadedBytes` relates to `fileSize`. For the date, `getFileDate()` is dereferenced immediately. For the localized texts, every entry goes into the map whatever `getLocale()` returns.

Progress is the easiest to show with numbers. With a file size of 1000 and 1500 downloaded bytes, the present expression gives 150000 / 1000 = 150, and with -1 bytes of 100 it gives -1. Worse, the result is narrowed to `int`: a reported size of 1 with 30,000,000 downloaded bytes gives 3,000,000,000, which the cast turns into -1294967296. Those values go straight into the `AttachmentStatus`, which the status result handler obtains from this converter, so anything drawing a progress bar from it probably has no sensible way to show them.

I want the bounds settled before the division rather than clamped afterwards. Clamping the already narrowed `int` would turn the last example into 0, although all the bytes and more have been reported. So a size or byte count of zero or less gives 0, a byte count at or above the size gives 100, and only the range in between is divided. The three examples then give 100, 0 and 100. Ordinary reports keep their values: 512 of 2048 is still 25, 2047 of 2048 is still truncated to 99, and 2048 of 2048 is still 100. A small private method holds this, because three outcomes no longer read well in one conditional expression.

Reporting 100 for an overrun does not claim that the download has finished. The state is derived separately from the status name and passed alongside the progress, so a consumer that needs to know about completion should look at the state. I leave that mapping alone, since an unknown state name has no obvious replacement value and guessing one would hide a real mismatch.

For the attachment, a missing date currently means a `NullPointerException` from `toGregorianCalendar()`, and the key, size and names are lost with it. I considered substituting the current time, but that would invent a modification time that looks genuine. Calling `setLastModified` only when a date exists is more honest, and the field simply keeps whatever a fresh SDK attachment has. That is probably zero or null, and it still has to be checked that code displaying the date copes with it.

For the texts, a `HashMap` accepts a null key, so the trouble appears only at `jsonService.toJson`. Depending on the serializer behind it, a null key is probably either rejected, which costs the status all its translations, or written as a meaningless name. Either way no reader can look the text up by locale. Skipping just that entry keeps the rest: a null locale beside "en" with "Done" leaves a map holding only the "en" text. If every entry lacks a locale, the map is empty and is still serialized, just as for an empty list. Entries with a locale but no text go in as before, because the locale itself is valid.

The description at the top of the file should state the progress range and the treatment of incomplete input, since those are now promises to callers. No signature changes, so existing calls compile as they are.

Tests should pin the progress boundaries: zero size, negative bytes, one byte short of the size, exactly the size, beyond it, and the tiny-size case that overflows `int`. Beyond that, an undated attachment should keep its key, size and names, a dated one should keep its exact milliseconds, and a list mixing a null locale with a real one should hand only the real one to the JSON service.

@@ -2,9 +2,11 @@
  * Translates between three attachment models: the STC messaging DOM Attachment, the SDK Attachment
  * and AttachmentStatus, and the stored AttachmentEntity. Outgoing entities become STC attachments
  * through toStcAttachment, and incoming STC attachments become SDK attachments through
- * toAttachment. Download reports become SDK statuses that carry a whole-percent progress and an
- * optional JSON map of localized state texts. The only state is the DOM object factory and the
- * JSON service, both fixed at construction.
+ * toAttachment. Download reports become SDK statuses that carry a whole-percent progress from 0 to
+ * 100 and an optional JSON map of localized state texts. Incoming data may be incomplete or
+ * inconsistent: byte counts outside the file size are limited, a missing file date is left unset
+ * and texts without a locale are skipped. The only state is the DOM object factory and the JSON
+ * service, both fixed at construction.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.service.converter;
 
@@ -71,10 +73,7 @@
 
         long fileSize = stcDownloadInformation.getFileSize();
         long downloadedBytes = stcDownloadInformation.getDownloadedBytes();
-        // Whole percent, truncated by integer division: 512 of 2048 bytes gives 51200 / 2048 = 25,
-        // and 2047 of 2048 gives 99. A file size of zero or less yields 0 instead of dividing by
-        // zero.
-        int progress = fileSize > 0 ? (int) (downloadedBytes * 100 / fileSize) : 0;
+        int progress = toProgress(downloadedBytes, fileSize);
 
         // valueOf throws IllegalArgumentException if the STC status name has no AttachmentState
         // constant with the same name.
@@ -93,9 +92,12 @@
         com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.Attachment attachment = new com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.Attachment();
         attachment.setKey(stcAttachment.getAttachmentReference());
         attachment.setSize(stcAttachment.getFileSizeInBytes());
-        // The DOM file date becomes epoch milliseconds, so the STC attachment must carry a file
-        // date.
-        attachment.setLastModified(stcAttachment.getFileDate().toGregorianCalendar().getTimeInMillis());
+        // The DOM file date becomes epoch milliseconds. Without a file date the last modified time
+        // is left unset, so the rest of the attachment is still usable.
+        XMLGregorianCalendar fileDate = stcAttachment.getFileDate();
+        if (fileDate != null) {
+            attachment.setLastModified(fileDate.toGregorianCalendar().getTimeInMillis());
+        }
         attachment.setFileName(stcAttachment.getFileName());
         attachment.setDisplayName(stcAttachment.getDisplayName());
         attachment.setMimeType(stcAttachment.getContentType());
@@ -161,9 +163,33 @@
         Map<String, String> localizedStateMap = new HashMap<>(extendedStatus.size());
 
         for (LocalizedString localizedString : extendedStatus) {
-            localizedStateMap.put(localizedString.getLocale(), localizedString.getText());
+            String locale = localizedString.getLocale();
+            // A text without a locale cannot be looked up, and a null key has no place in JSON.
+            if (locale != null) {
+                localizedStateMap.put(locale, localizedString.getText());
+            }
         }
 
         return jsonService.toJson(localizedStateMap);
     }
+
+    /**
+     * Calculates the download progress in whole percent
+     *
+     * @param downloadedBytes The reported number of downloaded bytes
+     * @param fileSize The reported file size in bytes
+     * @return The progress, always from 0 to 100
+     */
+    private int toProgress(long downloadedBytes, long fileSize) {
+        if (fileSize <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        // Checked before dividing, as the quotient of an overrun may not fit in an int.
+        if (downloadedBytes >= fileSize) {
+            return 100;
+        }
+
+        // Truncated by integer division: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
+        return (int) (downloadedBytes * 100 / fileSize);
+    }
 }
